Picked images often reach us through content URIs that offer no usable file path. The provider may return no path, omit the path column entirely, or give a path we cannot open. In those cases a photo's own Exif orientation is ignored, so it can be sent sideways, and a missing path column can make processing fail outright. Orientation should come from the picked content itself whenever the path does not help, on Android 7.0 and later. Images with a readable path must behave as they do today, and unreadable Exif data must still not stop the transfer.

The orientation of a picked image depends entirely on a file path at the moment. For a content URI the code asks the provider for the `_data` column, and whatever string comes out is handed to `new ExifInterface(filePath)`. That works for pictures the media store exposes as ordinary files. It does not work for providers that only promise a stream, such as cloud-backed pickers, and those are a normal source of images on current Android.

Three different situations end badly here. When the cursor is empty or the column is null, `filePath` is replaced by `mediaHelper.getTempFile().toString()`, and the Exif data is read from that file instead of from the picture the user chose. When the path is present but cannot be opened, the `IOException` is logged, `exif` stays null and orientation falls back to 1. When the provider has no `_data` column at all, `getColumnIndex` returns -1 and that value goes straight into `getString`.

Take a photo tagged with orientation 6, meaning it needs a 90 degree turn, behind a provider that returns a null `_data`. Under the present lines the path becomes the temp file's path. If that file holds no Exif data, the result is 1 and the photo goes out sideways. If it happens to hold some other picture, the result is that picture's orientation, which is arguably worse. The 6 stored in the chosen photo is never looked at.

Under the new lines the same photo leaves `filePath` null, so `readExif` skips the file attempt and opens the URI through the content resolver. The `ExifInterface` built from that stream carries the photo's own tag, and asking it for `Orientation` gives 6. The temp file is not consulted, because a non-null result is already in hand.

The second example is a provider whose cursor has one row and no `_data` column. Today `moveToFirst()` is true, so `getString(-1)` runs, and the usual Android cursors reject that index with an unchecked exception that nothing here catches. With the column index checked first, -1 simply means no path, and the case joins the null path one. I think it belongs in this work, since it is the plainest form of a picture that has no path.

The content stream is the right source because it is the one thing a content URI is meant to offer. The MIME lookup already goes through `mediaHelper.contentResolver`, so the same object serves and no new dependency is needed. I consider asking the provider for an orientation column as well, but that again relies on a column that many providers lack, and some throw on a projection they do not know. Copying the content into a temporary file first would also work, yet it costs a full write just to read one tag.

The order of attempts matters. A path that opens stays the first choice, so images that work today are read exactly as before and no stream is opened for them. The stream comes next, both for a missing path and for a path that fails with an `IOException`. The temp file stays as the last resort, and only when there was no path, which matches when it is used now. If the temp file is in fact the camera's output for the same URI, the stream should give the same orientation anyway.

One side effect deserves a check. `getTempFile()` is now called only when the stream yields nothing, whereas today it runs for every content URI without a path. If that method creates a file that something else quietly relies on, the laziness would show. From its use here, where only the returned path is taken, I infer that it is probably harmless, but I want to confirm it in the helper before merging.

Reading Exif data from an `InputStream` is available in the platform class from API 24, so the stream attempt sits behind a `Build.VERSION_CODES.N` check. On older devices it returns null, and the sequence goes on to the temp file just as it does now. The missing column case still improves there, because it no longer depends on the stream to avoid the bad index. The project's compile SDK has to be at least 24 for this to build, which is probably so but should be checked.

Failure handling keeps the spirit of the current lines. The resolver may return a null stream, which counts as no Exif data. It may throw an `IOException`, or a `SecurityException` when access is refused, and both are logged at the same level as the existing message. Catching the second matters because an unreadable path today ends in a harmless default, and the extra attempt must not turn that into a crash. The stream is closed by try-with-resources in every case.

URIs with other schemes stay on their present route. `readExif` sends them directly to the file read with the path they were given, and a failure there still gives null without touching the resolver or the temp file. The existing log text for an unreadable file is kept word for word. It can now appear for a content URI whose orientation is then found through the stream, which is accurate, since it speaks only of the file at that path.

Tests should pin down the order of sources. I want a content URI with a null path and a stream tagged 6 to give a 90 degree rotation, the same with no `_data` column, and the same with a path that does not exist. Another case should have a readable path and verify that `openInputStream` is never called. The last ones should make the stream throw a `SecurityException`, once with a bad path and once with none, and check that processing continues, with the temp file tried only in the second.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked image URI into two asynchronous image tasks and relays transfer events into the
- * shared cache. processImage resolves a file path and MIME type, reads the EXIF orientation and
- * builds a single request. A thumbnail task and a final image task are both submitted from that
+ * shared cache. processImage resolves a file path and MIME type, reads the EXIF orientation from
+ * that file or, when the path is of no use, from the content stream, and builds a single
+ * request. A thumbnail task and a final image task are both submitted from that
  * request. Thumbnails go to the cache, and final images go to the image listeners, which include
  * FileTransferManager for upload. As a TransferListener, it also caches each status before
  * notifying listeners and passes each assistant to the cache's assistant listeners.
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.MimeTypeMap;
 
 import com.salesforce.android.chat.core.FileTransferAssistant;
@@ -33,6 +35,7 @@
 import com.salesforce.android.chat.ui.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class FileTransferProcessor implements TransferListener
 {
@@ -63,20 +66,17 @@
         mediaLog.logFormat(1, "Composing meta information for {}", new Object[]{uri});
         mediaLog.logFormat(1, "Retrieving file path for {}", new Object[]{uri});
 
-        String filePath;
+        final String filePath;
         // Content URIs have no direct path, so the MediaStore _data column is queried; other
         // schemes use the URI path as is.
         if (uri.getScheme().equals("content"))
         {
             final Cursor cursor = new Query(mediaHelper.context, uri, new String[]{"_data"}).load();
-            // An empty cursor or a null column value leaves filePath null, and the helper's temp
-            // file is used instead.
-            filePath = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("_data")) : null;
+            // A missing column, an empty cursor or a null column value leaves filePath null, and
+            // readExif then turns to the content itself.
+            final int pathColumn = cursor.getColumnIndex("_data");
+            filePath = pathColumn >= 0 && cursor.moveToFirst() ? cursor.getString(pathColumn) : null;
             cursor.close();
-            if (filePath == null)
-            {
-                filePath = mediaHelper.getTempFile().toString();
-            }
         }
         else
         {
@@ -97,17 +97,9 @@
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
         }
 
-        // When the Exif data cannot be read, the IOException is only logged and exif stays null,
-        // so orientation falls back to 1.
-        ExifInterface exif = null;
-        try
-        {
-            exif = new ExifInterface(filePath);
-        }
-        catch (final IOException e)
-        {
-            FileTransferConfig.LOG.logFormat(4, "Unable to read Exif data for file at {}\n{}", new Object[]{filePath, e});
-        }
+        // When no source yields Exif data, the failures are only logged and exif is null, so
+        // orientation falls back to 1.
+        final ExifInterface exif = readExif(uri, filePath);
 
         final int exifOrientation;
         if (exif == null)
@@ -190,6 +182,60 @@
 
 //---------------------------------------------------------------------------------------------------------------------
 
+    private ExifInterface readExif(final Uri uri, final String filePath)
+    {
+        if (!uri.getScheme().equals("content"))
+        {
+            return readExifFromFile(filePath);
+        }
+
+        ExifInterface exif = filePath != null ? readExifFromFile(filePath) : null;
+        if (exif == null)
+        {
+            exif = readExifFromContent(uri);
+        }
+        // The helper's temp file is the last resort, and only for content without any path.
+        if (exif == null && filePath == null)
+        {
+            exif = readExifFromFile(this.mediaHelper.getTempFile().toString());
+        }
+        return exif;
+    }
+
+    private static ExifInterface readExifFromFile(final String filePath)
+    {
+        try
+        {
+            return new ExifInterface(filePath);
+        }
+        catch (final IOException e)
+        {
+            FileTransferConfig.LOG.logFormat(4, "Unable to read Exif data for file at {}\n{}", new Object[]{filePath, e});
+            return null;
+        }
+    }
+
+    private ExifInterface readExifFromContent(final Uri uri)
+    {
+        // ExifInterface accepts a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return null;
+        }
+
+        try (final InputStream stream = this.mediaHelper.contentResolver.openInputStream(uri))
+        {
+            return stream != null ? new ExifInterface(stream) : null;
+        }
+        catch (final IOException | SecurityException e)
+        {
+            FileTransferConfig.LOG.logFormat(4, "Unable to read Exif data from content at {}\n{}", new Object[]{uri, e});
+            return null;
+        }
+    }
+
+//---------------------------------------------------------------------------------------------------------------------
+
     @Override
     public void onFileTransferStatus(final RequestStatus state)
     {
